When the cart fails to load, nothing records it: the no-network, no-data, exception and failure callbacks do nothing, so a cart that never refreshes cannot be told apart from a server that answered with no rows. A successful reload that empties the cart because the response lacks data also leaves no trace. The cart reload outcomes should be logged, including row counts, without changing what the cart shows.

Right now `success` clears the static `carts` list and refills it only when `data` and `data.info` are both non-null. It then notifies the adapter, unchecks select-all and recomputes the total. The four failure callbacks, `noNet`, `noData`, `netExc` and `faild`, have empty bodies. Their doc comment says they leave the current list and total untouched, and that is all they do. So there are two situations where the screen looks wrong and nothing explains it. In the first, a reload fails and the cart silently keeps old rows. In the second, a reload "succeeds" with a null `data` or null `info` and the cart silently empties. Several things can trigger a reload: any local broadcast on the cart action, and every newly created view. That makes it hard to tell from the UI alone which path was taken.

I want each outcome to produce at least one log line. A failure callback should say which kind of failure it was, give the flag it arrived with, and give how many rows are being kept. In `success` I want the row count before and after the refill. When the response carries no rows, I also want a warning that says whether `data` or `info` was the missing part. I use `android.util.Log` with a single `TAG` constant, because that is the platform's own facility and the fragment already depends on the Android SDK throughout. I keep the previous size in a local taken before `carts.clear()`, since after the clear it is gone. For `faild` I only note whether `base` is null and do not dig into `BaseResponse`. Its fields are probably response-specific, and guessing at them would add a dependency this class does not have today.

Behaviour must not move. The clear still happens unconditionally, the adapter is still notified, select-all is still reset and the total is still recomputed in the same order. The failure callbacks still touch neither the list nor the views; they only read `carts.size()`. The warning for a missing payload is hung on an `else` branch of the existing `if`, so the refill condition itself is unchanged. Because the unconditional clear stays, the comment about emptying the cart remains true. I extend the doc comment on the failure callbacks to mention that they now log.

Take a cart holding 3 rows. Today, a response whose `info` has 2 entries shows 2 rows and logs nothing. Afterwards it also logs "cart reloaded: 2 rows, was 3". A response with a null `data` today empties the cart silently. Afterwards it warns "cart list response has no data, cart emptied" with the flag, then logs "cart reloaded: 0 rows, was 3". A `netExc` today does nothing. Afterwards it warns with the flag and "keeping 3 rows", while the list still holds those 3 rows.

A test should pin down that the failure callbacks leave `carts` unchanged and that a null-`data` success still empties the list. The existing UI test already waits on `carts::isEmpty` after the broadcast, and that must keep passing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -121,13 +122,19 @@
         ApiUtils.CartList(getActivity(), this, CartResponse.class, 1, false, 0);
     }
 
+    private static final String TAG = "CartFragment";
+
     @Override
     public void success(BaseResponse base, int flag) {
         CartModel data = ((CartResponse) base).data;
+        int before = carts.size();
         // Cleared even when data or info is null, so a response without rows empties the cart.
         carts.clear();
         if (data != null && data.info != null)
             carts.addAll(Arrays.asList(data.info));
+        else
+            Log.w(TAG, "cart list response has no " + (data == null ? "data" : "info") + ", cart emptied (flag " + flag + ")");
+        Log.d(TAG, "cart reloaded: " + carts.size() + " rows, was " + before);
         adapter.notifyDataSetChanged();
         // Reloaded rows are new objects whose isOrderGoods starts false, so select-all is cleared
         // to match and the total is recomputed for them.
@@ -136,21 +143,27 @@
     }
 
     /**
-     * The failure callbacks leave the current list and total untouched.
+     * The failure callbacks leave the current list and total untouched; each only logs why the
+     * load failed, so a stale cart can be told apart from one the server emptied.
      */
     @Override
     public void noNet(int flag) {
+        Log.w(TAG, "cart load: no network (flag " + flag + "), keeping " + carts.size() + " rows");
     }
 
     @Override
     public void noData(int flag) {
+        Log.w(TAG, "cart load: no data (flag " + flag + "), keeping " + carts.size() + " rows");
     }
 
     @Override
     public void netExc(int flag) {
+        Log.w(TAG, "cart load: network exception (flag " + flag + "), keeping " + carts.size() + " rows");
     }
 
     @Override
     public void faild(int flag, BaseResponse base) {
+        Log.w(TAG, "cart load failed (flag " + flag + (base == null ? ", no response" : "") + "), keeping "
+                + carts.size() + " rows");
     }
 }
